Preparing a PDF for note generation is heavier than it should be. The whole Base64 document is decoded on whichever thread calls generateNotesFromPaper, its text is copied on the way, and a file over the 10MB limit is decoded in full only to be refused. Large documents should not hold up the calling thread, should need less temporary memory, and should be refused for size before any decoding. The limit, the accepted documents and the error messages stay as they are, except that an oversized file with malformed Base64 now reports the size error.

The expensive local step for a PDF is decodePdfDataUri. It takes a substring of everything after the prefix, passes that string to Base64.decode, and only then compares decodedBytes.size with MAX_PDF_SIZE_BYTES. At the limit the Base64 text is about 14 million characters, so the substring is a second copy of a very large string, made only to drop a short prefix. The order is also wasteful, because an oversized file pays the full cost of decoding before it is rejected.

The second problem is where this work happens. generateNotesFromPaper is a suspend function, but it calls decodePdfDataUri directly, so the decoding occupies the caller's thread until it finishes. NotesGeneratorViewModel calls this function, probably from a coroutine on the main dispatcher, and there a large document would mean dropped frames. I wrap the call in withContext(Dispatchers.Default). I choose Default over IO because Base64 decoding is pure CPU work and waits on nothing. Fixing this inside the service also means that no caller has to remember to switch dispatchers.

For the size check I need the decoded size before decoding. The text length alone gives only an upper bound of three bytes per four characters, because padding and line breaks add characters without adding data. Rejecting on that bound would refuse line-wrapped documents that are accepted today. So I use the bound only as a shortcut: if it is within the limit, the document fits and nothing is counted. Otherwise decodedBase64Size counts the characters of the Base64 alphabet and returns three quarters of that count, rounded down. For well-formed input this is exactly the decoded length, so the check after decoding is no longer needed.

The limit itself shows why the shortcut cannot decide alone. A PDF of exactly 10,485,760 bytes encodes without line breaks to 13,981,016 characters, two of them padding. The bound is then 10,485,762, which is over the limit, although the file is allowed. Counting finds 13,981,014 data characters, which give 10,485,760 bytes, and the file passes as it does now. One more byte gives 13,981,015 data characters and a size of 10,485,761, which is rejected, again as now.

A file of 20,971,520 bytes shows the saving. Its unwrapped Base64 text has 27,962,028 characters. Today those characters are copied by substring, decoded into an array of 20,971,520 bytes, and the result is thrown away when the size check fails. With the new order, the bound is over the limit, the count confirms 20,971,520 bytes, and the exception is thrown before any large allocation. A PDF of 3,000,000 bytes has 4,000,000 characters, its bound is 3,000,000, and it goes straight to decoding without a count.

To drop the substring, I convert the whole URI to bytes once and use the Base64.decode overload that takes an offset and a length. The prefix is pure ASCII, so its length in characters equals its length in bytes, and prefix.length is the right offset. A byte array is needed for decoding in any case, so the string copy simply disappears. The arithmetic uses Long, because multiplying a very long text's length by three could overflow an Int.

The messages need care. The size exception must still be thrown inside the try, so that it is wrapped as "Failed to decode Base64 PDF data: PDF size exceeds the maximum limit of 10MB". One result does differ: a text that is both oversized and malformed now fails on size, where today the decoder's complaint comes first. I accept that, since either way the file is refused with an IllegalArgumentException, and I record it in the KDoc. The catch in generateNotesFromPaper still sees that exception, because withContext rethrows it, and a cancellation during the dispatch is not an IllegalArgumentException, so it passes through.

Tests should pin the boundary: exactly 10,485,760 bytes accepted and one byte more rejected, each with unwrapped and line-wrapped Base64. A small document should decode to identical bytes, which guards the offset. Malformed text under the limit should still report a decoding error, and malformed text over it should report the size.

@@ -2,7 +2,8 @@
  * Turns a PDF data URI or plain text into per-section study notes by sending a prompt and the
  * document to a Gemini model and parsing the JSON object it replies with. Both public entry points
  * build a request whose first part is the complexity-specific prompt and whose second part is the
- * document, then pass it to generateNotes. generateNotes runs the call on the IO dispatcher, cuts
+ * document, then pass it to generateNotes. A PDF is size-checked and decoded on the default
+ * dispatcher before that. generateNotes runs the call on the IO dispatcher, cuts
  * the JSON span out of the reply, retries with brace matching if that span fails to parse, and
  * maps each questionNotes entry to a QuestionNote. Failures reach callers as
  * NotesGenerationException with a user-facing message, while coroutine cancellation propagates
@@ -63,7 +64,8 @@
      * The prefix match is exact and case-sensitive. Every failure leaves as
      * IllegalArgumentException, because the size check throws inside the try and is re-wrapped
      * there. An oversized file therefore reports "Failed to decode Base64 PDF data: PDF size
-     * exceeds the maximum limit of 10MB".
+     * exceeds the maximum limit of 10MB". The size is checked before decoding, so an oversized file
+     * gets that message even when its Base64 text is also malformed.
      */
     private fun decodePdfDataUri(dataUri: String): ByteArray {
         val prefix = "data:application/pdf;base64,"
@@ -71,28 +73,51 @@
             throw IllegalArgumentException("Invalid PDF data URI format. Expected '$prefix...'")
         }
         
-        val base64Data = dataUri.substring(prefix.length)
+        // Four Base64 characters carry at most three bytes. Padding and line breaks make the real
+        // size smaller than this bound, so exceeding it does not yet mean the file is too large.
+        val maxDecodedSize = (dataUri.length - prefix.length) * 3L / 4
         
         try {
+            // The limit applies to the decoded bytes, 10,485,760 of them. Base64 inflates data by
+            // about 4/3, so the accepted URI text can be about 14 MB. The exact size is counted
+            // only when the bound leaves the answer open.
+            if (maxDecodedSize > MAX_PDF_SIZE_BYTES &&
+                decodedBase64Size(dataUri, prefix.length) > MAX_PDF_SIZE_BYTES
+            ) {
+                throw IllegalArgumentException("PDF size exceeds the maximum limit of 10MB")
+            }
+            // The prefix is ASCII, so its character count is also its byte offset, and the data
+            // can be decoded without first copying it into a string of its own.
+            val uriBytes = dataUri.toByteArray()
             // Base64.decode throws IllegalArgumentException on malformed input such as bad
             // padding, and the catch below wraps it.
-            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            // The limit applies to the decoded bytes, 10,485,760 of them. Base64 inflates data by
-            // about 4/3, so the accepted URI text can be about 14 MB.
-            if (decodedBytes.size > MAX_PDF_SIZE_BYTES) {
-                throw IllegalArgumentException("PDF size exceeds the maximum limit of 10MB")
-            }
-            return decodedBytes
+            return Base64.decode(uriBytes, prefix.length, uriBytes.size - prefix.length, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException("Failed to decode Base64 PDF data: ${e.message}", e)
         }
     }
 
+    /**
+     * Returns the number of bytes that the Base64 text from start onwards decodes to. Only
+     * characters of the Base64 alphabet count, so padding and line breaks are left out.
+     */
+    private fun decodedBase64Size(text: String, start: Int): Long {
+        var dataChars = 0L
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/') {
+                dataChars++
+            }
+        }
+        return dataChars * 3 / 4
+    }
+
     suspend fun generateNotesFromPaper(pdfDataUri: String, complexity: String): GenerateNotesResponse {
         // Decoding errors are turned into NotesGenerationException here, before any network work
-        // is done.
+        // is done. Decoding is CPU-bound and can cover millions of characters, so it is kept off
+        // the caller's thread.
         val pdfBytes = try {
-            decodePdfDataUri(pdfDataUri)
+            withContext(Dispatchers.Default) { decodePdfDataUri(pdfDataUri) }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Invalid PDF data", e)
             throw NotesGenerationException("Invalid PDF data: ${e.message}")
